The change-password dialog always preselects whichever database user the list flags as current. A caller that opens it for a particular user, such as one chosen in a user list, cannot say so; the person then has to find and pick that user by hand, and can easily change the wrong one. The caller should be able to name the user to preselect, falling back to the current user.

Once the user list comes back from `DbUtilsCommon.selectUsers()`, the code on the event thread adds every entry to the combo box. It remembers the one whose `isCurrent()` is true and selects it with `setSelectedItem(currentUser)`. If no entry is flagged, null is selected. The selection rule is hard-wired: the dialog has no state that could name another user. The only ways to build it are the no-argument constructor and the one taking a `Dialog` owner. So a caller that already knows which account needs a new password cannot pass that on.

I want a second public constructor that takes the owner and a user name. It delegates to the existing owner constructor, so the main panel, title and default button are set up the same way, and then stores the name in a plain field. I make the field non-final because the no-argument constructor and the owner constructor never assign it, and null there must mean "no request". The existing constructors keep their signatures. A call such as `new ChangePasswordDialog(null)` still resolves to the one-argument constructor because the new one takes two arguments, so there is no ambiguity. I considered a setter instead. But the load runs only once, guarded by `first`, so a value set after the first `setVisible(true)` would be silently ignored. A constructor argument makes it clear the choice is fixed at creation.

In the selection loop I keep tracking the current user as today. I also remember the entry whose `getUser()` equals the requested name, and then select the requested entry if one was found, otherwise the current one. The comparison is exact `equals`, with no case folding, because `getUser()` is the same string later passed to `DbUtilsCommon.changeUser`, and I do not want to guess at the database's naming rules. A name that is not in the list is not an error. The dialog simply behaves as it does now, which is safer than opening with nothing selected. The comment above the loop describes only the current-user rule, so it has to be rewritten to say the requested user wins.

Take a list with "admin" flagged current and "report" not flagged. Today the dialog opens on "admin" whatever the caller intended. Built with the name "report", it opens on "report". Built with "ghost", it still opens on "admin". With the old constructors the requested name is null, the comparison never matches, and the result is "admin" exactly as before. If no entry is current and the name is unknown, null is selected as today.

A test should cover these cases against a known user set: the requested user is preselected, an unknown name falls back to the current user, and the owner-only constructor keeps its old selection. The finish action reads whatever is selected, so choosing a preselected user also decides whose password changes. That is the point of the option and needs no other adjustment.

@@ -48,6 +48,21 @@
 		setTitle(getDialogTitle());
 		// Enter triggers the password change once the finish button is enabled.
 		getRootPane().setDefaultButton(getButtonFinish());
+	}
+	
+	/**
+	 * Name of the user to preselect once the list is loaded, or null to preselect the current user.
+	 */
+	private String preselectedUser;
+	
+	/**
+	 * Create the dialog with the given database user preselected instead of the current one.
+	 * If no listed user has this name, the current user is preselected as before.
+	 */
+	public ChangePasswordDialog(Dialog owner, String preselectedUser)
+	{
+		this(owner);
+		this.preselectedUser = preselectedUser;
 	}
 	
 	@Override
@@ -104,9 +119,11 @@
 								return;
 							}
 							
-							// The entry flagged as current is preselected; if no entry is flagged,
-							// null is selected and the box shows no choice.
+							// The entry named by the caller is preselected; without such an entry the
+							// one flagged as current is taken. If neither exists, null is selected
+							// and the box shows no choice.
 							Object currentUser = null;
+							Object requestedUser = null;
 							for(Object object: vector)
 							{
 								changePasswordPanel.getUserPanel().getComboBoxUser().addItem(object);
@@ -116,8 +133,13 @@
 								{
 									currentUser = user;
 								}
+								if(preselectedUser != null && preselectedUser.equals(user.getUser()))
+								{
+									requestedUser = user;
+								}
 							}
-							changePasswordPanel.getUserPanel().getComboBoxUser().setSelectedItem(currentUser);
+							changePasswordPanel.getUserPanel().getComboBoxUser().setSelectedItem(
+									requestedUser != null ? requestedUser : currentUser);
 							changePasswordPanel.getUserPanel().getComboBoxUser().setRenderer(
 									new UserListCellRenderer());
 
